Settings items that open a screen or a URL fix their target when the row is built, not when the user taps it. The security phone item therefore keeps opening the old address if the configuration changes while the settings screen is on display. These items also treat click reporting as optional, so an item that is deliberately silent looks the same as one where reporting was forgotten. Each of these items should work out its intent, extras or address at tap time, and should state what it reports. Targets, extras, analytics keys and the silent items must otherwise stay as they are.

The clearest symptom is in createSecurityUrlAction. It evaluates ConfigurationRepository.from(activity).configuration.securitySettingsUrl as a constructor argument of UrlAction, so the string is read once, when the factory method runs. The comment above it admits that an action built before a configuration change keeps the old URL. The security settings view creates this action while it assembles its rows, so the gap between building and tapping can last as long as the user stays on the screen.

Suppose the configuration holds address A when the row is built and address B by the time the user taps. Under the present code UrlAction was constructed with A, so the tap opens A. Under the new code the lambda given to LinkAction runs inside execute, reads B from the repository and hands B to UrlAction. If the configuration does not change in between, both versions open the same address.

The other methods have the same timing. createPushSettingsAction reads R.string.mapp_set_notif and R.bool.push_preference_default while it builds the Intent, and createDeleteAccountAction and createChangePhoneAction look up the name of their extra in the same way. These values change far less often than a server-supplied URL, and I do not claim that they go wrong in practice. But a file in which one item resolves its target late and its neighbours resolve theirs early is easy to copy from wrongly, so I want one rule for all the screen and URL items.

The second weakness is the reporting. Most methods pass an onExecuted callback that calls trackClick, but createAboutAction, createSubscriptPreferenceAction and createThreadPreferenceAction pass none. For About, only a comment says that this is intended. At the call itself, leaving the argument out on purpose and forgetting it look identical, and the compiler accepts both.

I could fix just the security item with a small anonymous SettingsAction. That would cure the stale URL, but it would leave the rule unwritten and the optional callback in place for the next item somebody adds. The methods already have one shape, which is a target, perhaps some extras, and something to report, so it makes sense to give that shape a name and use it everywhere.

I could also change ActivityIntentAction and UrlAction to accept a provider instead of a finished value. They live outside this object and other code probably constructs them too, so changing their constructors reaches further than the problem does. It is enough to create them late. ScreenAction builds the Intent in execute and passes it to a new ActivityIntentAction, and LinkAction does the same with UrlAction. How an activity or a link is actually opened, and when onExecuted fires relative to that, remains the business of those two classes.

For the reporting I use a small sealed class, ClickReport, with three cases. Item carries a key and calls trackClick, Help calls settingsHelpAction, and None does nothing. The parameter has no default in either ScreenAction or LinkAction, so a new item cannot compile until its author has chosen one. A nullable key would be shorter, but it could not express Help, which reports through a different analytics method, and a bare null says less than None does.

The extras need a little care. ScreenAction takes a function with Intent as its receiver and applies it to the new Intent, with an empty default because most screens need no extras. The push screen puts extra_key, extra_title and extra_default_value there. The delete-account and change-phone screens put the value "SMS" under the name held in R.string.extra_visibility_controller. For delete account, a tap gives an Intent for DeleteAccountActivity with that single extra and then the key "delete_account", both before and after.

About is the useful example for the silent case. Today its ActivityIntentAction gets no callback, and opening the screen sends no click event. Afterwards it does get a callback, but ClickReport.None.send does nothing, so there is still no event. The same applies to the subscript and thread items. I keep all three silent, because starting to report them would be an analytics decision and not part of this work.

Because each execute creates a new Intent, tapping the same row twice no longer passes the same Intent instance twice. The two instances have the same component and are filled by the same function, so the receiving screen should notice nothing. It also means that nothing done to the first Intent after launch can carry over to the second tap.

Deferring the lookups also moves any failure in them. If reading the configuration or a resource throws, it now throws when the user taps and not while the rows are being built. That follows directly from resolving late, and I accept it, since one broken item then no longer stops the screen from being assembled. The activity reference itself is not held any longer than before, because the actions were already bound to it.

The analytics key goes the other way for the garage, OAuth and recovery items. Their callbacks read preferenceKey from AccountSettingsPreference when they fire, while ClickReport.Item receives the key when the action is built. AccountSettingsPreference is probably an enum with fixed keys, in which case the reported value is the same. It is worth confirming that preferenceKey is constant.

Callers should not need any change. The factory methods keep their names, parameters and SettingsAction return type, and the new classes are private to SettingsActionFactory. The one thing that could break is code that casts a returned action to ActivityIntentAction or UrlAction. That seems unlikely given the declared return type, but a quick search should settle it. Several comments do have to change, namely the file header, the one on About, the one on the security URL and the one on the push default, because they describe the build-time reads or the missing callback.

A test should pin the timing first: build the security action with one configured address, switch the configuration to another, execute, and expect the second address to be opened with "security_phone_settings" reported. A second test should execute the push action and check the three extras and the "push" key. A third should execute About and expect no call to clickSettingsItemAction, and a fourth should execute Help and expect settingsHelpAction and no item click. Executing one action twice and checking that the two Intents are equal in content but are separate instances would cover repeated taps.

@@ -1,8 +1,9 @@
 /*
  * Builds the SettingsAction objects behind the settings screen items, each bound to the Activity
- * passed in. Most factory methods pass an Intent for a settings activity, or a URL, to the generic
- * ActivityIntentAction or UrlAction, along with an onExecuted callback that reports the item's
- * analytics key through trackClick. Items that must branch, restart the app or show a dialog get
+ * passed in. Most factory methods describe a settings activity with ScreenAction, or a URL with
+ * LinkAction. Both work out their target when the item is tapped, pass it to the generic
+ * ActivityIntentAction or UrlAction, and report what the item's ClickReport says, which is usually
+ * an analytics key for trackClick. Items that must branch, restart the app or show a dialog get
  * their own nested classes, which also call trackClick themselves. Sharing is the exception: it is
  * built as a ShareMenuListener driven by a selected menu item id.
  */
@@ -56,6 +57,76 @@
     }
 
     /**
+     * What a screen or URL item reports when it is executed. Every such item has to choose one, so
+     * an item that sends no click event says so with None.
+     */
+    private sealed class ClickReport {
+        abstract fun send(activity: Activity)
+
+        /**
+         * Reports the item key through trackClick.
+         */
+        class Item(private val key: String) : ClickReport() {
+            override fun send(activity: Activity) {
+                trackClick(activity, key)
+            }
+        }
+
+        /**
+         * Help has its own analytics event instead of an item key.
+         */
+        object Help : ClickReport() {
+            override fun send(activity: Activity) {
+                MailAppDependencies.analytics(activity).settingsHelpAction()
+            }
+        }
+
+        object None : ClickReport() {
+            override fun send(activity: Activity) = Unit
+        }
+    }
+
+    /**
+     * Opens a settings activity. The Intent is created and filled on every execute call, so its
+     * extras hold the values that are current at the time of the tap.
+     */
+    private class ScreenAction(
+        private val activity: Activity,
+        private val screen: Class<out Activity>,
+        private val report: ClickReport,
+        private val fillIntent: Intent.() -> Unit = {}
+    ) : SettingsAction {
+        override fun execute() {
+            ActivityIntentAction(
+                activity,
+                Intent(activity, screen).apply(fillIntent),
+                onExecuted = {
+                    report.send(activity)
+                }
+            ).execute()
+        }
+    }
+
+    /**
+     * Opens a URL. The address is asked for on every execute call and is not kept between calls.
+     */
+    private class LinkAction(
+        private val activity: Activity,
+        private val report: ClickReport,
+        private val url: () -> String
+    ) : SettingsAction {
+        override fun execute() {
+            UrlAction(
+                activity,
+                url(),
+                onExecuted = {
+                    report.send(activity)
+                }
+            ).execute()
+        }
+    }
+
+    /**
      * Returned as a ShareMenuListener rather than a SettingsAction, because sharing reacts to
      * which menu item was picked instead of a single execute call.
      */
@@ -64,54 +135,47 @@
     fun createDarkThemeAction(activity: Activity): SettingsAction = DarkThemeAction(activity)
 
     /**
-     * No onExecuted callback is given here, so opening About sends no click event. The same holds
-     * for the subscript and thread preference actions.
+     * Opening About deliberately sends no click event. The same holds for the subscript and thread
+     * preference actions.
      */
     fun createAboutAction(activity: Activity): SettingsAction {
-        return ActivityIntentAction(activity, Intent(activity, AboutActivity::class.java))
+        return ScreenAction(activity, AboutActivity::class.java, ClickReport.None)
     }
 
     fun createAccountAvatarAction(activity: Activity): SettingsAction {
-        return ActivityIntentAction(
-            activity,
-            Intent(activity, AccountAvatarAndNameActivity::class.java),
-            onExecuted = { 
-                trackClick(activity, "name_and_avatar")
-            }
-        )
-    }
-
-    /**
-     * The URL is read from the configuration when the action is built, not when it runs. An action
-     * built before a configuration change keeps the old URL.
+        return ScreenAction(
+            activity,
+            AccountAvatarAndNameActivity::class.java,
+            ClickReport.Item("name_and_avatar")
+        )
+    }
+
+    /**
+     * The URL is read from the configuration when the action runs, not when it is built, so a
+     * configuration change is picked up by rows that are already on screen.
      */
     fun createSecurityUrlAction(activity: Activity): SettingsAction {
-        return UrlAction(
-            activity,
-            ConfigurationRepository.from(activity).configuration.securitySettingsUrl,
-            onExecuted = {
-                trackClick(activity, "security_phone_settings")
-            }
-        )
+        return LinkAction(
+            activity,
+            ClickReport.Item("security_phone_settings")
+        ) {
+            ConfigurationRepository.from(activity).configuration.securitySettingsUrl
+        }
     }
 
     fun createSubscriptionsAction(activity: Activity): SettingsAction {
-        return ActivityIntentAction(
-            activity,
-            Intent(activity, SubscriptionsActivity::class.java),
-            onExecuted = {
-                trackClick(activity, "prefs_key_appearance_ads_subscriptions")
-            }
+        return ScreenAction(
+            activity,
+            SubscriptionsActivity::class.java,
+            ClickReport.Item("prefs_key_appearance_ads_subscriptions")
         )
     }
 
     fun createAuthTypeAction(activity: Activity): SettingsAction {
-        return ActivityIntentAction(
-            activity,
-            Intent(activity, AuthTypePreferenceActivity::class.java),
-            onExecuted = {
-                trackClick(activity, "auth_type_change")
-            }
+        return ScreenAction(
+            activity,
+            AuthTypePreferenceActivity::class.java,
+            ClickReport.Item("auth_type_change")
         )
     }
 
@@ -120,33 +184,28 @@
      * passes the same pair to its activity.
      */
     fun createDeleteAccountAction(activity: Activity): SettingsAction {
-        return ActivityIntentAction(
-            activity,
-            Intent(activity, DeleteAccountActivity::class.java)
-                .putExtra(activity.resources.getString(R.string.extra_visibility_controller), "SMS"),
-            onExecuted = {
-                trackClick(activity, "delete_account")
-            }
-        )
+        return ScreenAction(
+            activity,
+            DeleteAccountActivity::class.java,
+            ClickReport.Item("delete_account")
+        ) {
+            putExtra(activity.resources.getString(R.string.extra_visibility_controller), "SMS")
+        }
     }
 
     fun createFiltersAction(activity: Activity): SettingsAction {
-        return ActivityIntentAction(
-            activity,
-            Intent(activity, FiltersSettingsActivity::class.java),
-            onExecuted = {
-                trackClick(activity, "filters")
-            }
+        return ScreenAction(
+            activity,
+            FiltersSettingsActivity::class.java,
+            ClickReport.Item("filters")
         )
     }
 
     fun createFoldersAction(activity: Activity): SettingsAction {
-        return ActivityIntentAction(
-            activity,
-            Intent(activity, FoldersSettingsActivity::class.java),
-            onExecuted = {
-                trackClick(activity, "folders")
-            }
+        return ScreenAction(
+            activity,
+            FoldersSettingsActivity::class.java,
+            ClickReport.Item("folders")
         )
     }
 
@@ -156,74 +215,64 @@
      * entries.
      */
     fun createGarageAction(activity: Activity): SettingsAction {
-        return UrlAction(
-            activity,
-            activity.getString(R.string.garage_url),
-            onExecuted = {
-                trackClick(activity, AccountSettingsPreference.GARAGE.preferenceKey)
-            }
-        )
+        return LinkAction(
+            activity,
+            ClickReport.Item(AccountSettingsPreference.GARAGE.preferenceKey)
+        ) {
+            activity.getString(R.string.garage_url)
+        }
     }
 
     /**
      * Help is the only URL item that reports through settingsHelpAction instead of trackClick.
      */
     fun createHelpAction(activity: Activity): SettingsAction {
-        return UrlAction(
-            activity,
-            activity.getString(R.string.help_link),
-            onExecuted = {
-                MailAppDependencies.analytics(activity).settingsHelpAction()
-            }
-        )
+        return LinkAction(activity, ClickReport.Help) {
+            activity.getString(R.string.help_link)
+        }
     }
 
     fun createSentMsgImapAction(activity: Activity): SettingsAction {
-        return ActivityIntentAction(
-            activity,
-            Intent(activity, SentMsgImapSettingsActivity::class.java),
-            onExecuted = {
-                trackClick(activity, "sent_messages_imap_setting_activity")
-            }
+        return ScreenAction(
+            activity,
+            SentMsgImapSettingsActivity::class.java,
+            ClickReport.Item("sent_messages_imap_setting_activity")
         )
     }
 
     /**
      * The push screen gets its preference key, title and default value as extras. The default
-     * comes from a boolean resource and is read when the action is built.
+     * comes from a boolean resource and, like the title, is read when the action runs.
      */
     fun createPushSettingsAction(activity: Activity): SettingsAction {
-        return ActivityIntentAction(
-            activity,
-            Intent(activity, PushSettingsActivity::class.java)
-                .putExtra("extra_key", "push")
-                .putExtra("extra_title", activity.getString(R.string.mapp_set_notif))
-                .putExtra("extra_default_value", activity.resources.getBoolean(R.bool.push_preference_default)),
-            onExecuted = {
-                trackClick(activity, "push")
-            }
-        )
+        return ScreenAction(
+            activity,
+            PushSettingsActivity::class.java,
+            ClickReport.Item("push")
+        ) {
+            putExtra("extra_key", "push")
+            putExtra("extra_title", activity.getString(R.string.mapp_set_notif))
+            putExtra("extra_default_value", activity.resources.getBoolean(R.bool.push_preference_default))
+        }
     }
 
     fun createOAuthAction(activity: Activity): SettingsAction {
-        return UrlAction(
-            activity,
-            activity.getString(R.string.oauth_url),
-            onExecuted = {
-                trackClick(activity, AccountSettingsPreference.OAUTH.preferenceKey)
-            }
-        )
+        return LinkAction(
+            activity,
+            ClickReport.Item(AccountSettingsPreference.OAUTH.preferenceKey)
+        ) {
+            activity.getString(R.string.oauth_url)
+        }
     }
 
     fun createChangePhoneAction(activity: Activity): SettingsAction {
-        return ActivityIntentAction(
-            activity,
-            Intent(activity, AccountPhoneSettingsActivity::class.java)
-                .putExtra(activity.resources.getString(R.string.extra_visibility_controller), "SMS"),
-            onExecuted = {
-                trackClick(activity, "change_phone_number")
-            }
-        )
+        return ScreenAction(
+            activity,
+            AccountPhoneSettingsActivity::class.java,
+            ClickReport.Item("change_phone_number")
+        ) {
+            putExtra(activity.resources.getString(R.string.extra_visibility_controller), "SMS")
+        }
     }
 
     /**
@@ -235,12 +284,10 @@
     fun createAppsChooserAction(activity: Activity): SettingsAction = AppsChooserAction(activity)
 
     fun createPersonalDataAction(activity: Activity): SettingsAction {
-        return ActivityIntentAction(
-            activity,
-            Intent(activity, PersonalDataProcessingPrefActivity::class.java),
-            onExecuted = {
-                trackClick(activity, "prefs_key_appearance_personal_data_processing")
-            }
+        return ScreenAction(
+            activity,
+            PersonalDataProcessingPrefActivity::class.java,
+            ClickReport.Item("prefs_key_appearance_personal_data_processing")
         )
     }
 
@@ -251,39 +298,35 @@
     fun createRateAppAction(activity: FragmentActivity): SettingsAction = RateAppAction(activity)
 
     fun createRecoveryAction(activity: Activity): SettingsAction {
-        return UrlAction(
-            activity,
-            activity.getString(R.string.recovery_url),
-            onExecuted = {
-                trackClick(activity, AccountSettingsPreference.RECOVERY.preferenceKey)
-            }
-        )
+        return LinkAction(
+            activity,
+            ClickReport.Item(AccountSettingsPreference.RECOVERY.preferenceKey)
+        ) {
+            activity.getString(R.string.recovery_url)
+        }
     }
 
     fun createSecuritySettingsAction(activity: Activity): SettingsAction {
-        return ActivityIntentAction(
-            activity,
-            Intent(activity, SecuritySettingsActivity::class.java),
-            onExecuted = {
-                trackClick(activity, "security")
-            }
+        return ScreenAction(
+            activity,
+            SecuritySettingsActivity::class.java,
+            ClickReport.Item("security")
         )
     }
 
     fun createSubscriptPreferenceAction(activity: Activity): SettingsAction {
-        return ActivityIntentAction(
-            activity,
-            Intent(activity, SubscriptPreferenceActivity::class.java)
+        return ScreenAction(
+            activity,
+            SubscriptPreferenceActivity::class.java,
+            ClickReport.None
         )
     }
 
     fun createSoundSettingsAction(activity: Activity): SettingsAction {
-        return ActivityIntentAction(
-            activity,
-            Intent(activity, SoundSettingsActivity::class.java),
-            onExecuted = {
-                trackClick(activity, "sound_settings")
-            }
+        return ScreenAction(
+            activity,
+            SoundSettingsActivity::class.java,
+            ClickReport.Item("sound_settings")
         )
     }
 
@@ -291,20 +334,18 @@
      * The intent carries no extras; only the click key distinguishes this item in analytics.
      */
     fun createThemePickerAction(activity: Activity): SettingsAction {
-        val intent = Intent(activity, ThemePickerActivity::class.java)
-        return ActivityIntentAction(
-            activity,
-            intent,
-            onExecuted = {
-                trackClick(activity, "prefs_key_theme_picker")
-            }
+        return ScreenAction(
+            activity,
+            ThemePickerActivity::class.java,
+            ClickReport.Item("prefs_key_theme_picker")
         )
     }
 
     fun createThreadPreferenceAction(activity: Activity): SettingsAction {
-        return ActivityIntentAction(
-            activity,
-            Intent(activity, ThreadPreferenceActivity::class.java)
+        return ScreenAction(
+            activity,
+            ThreadPreferenceActivity::class.java,
+            ClickReport.None
         )
     }
 
